In the photo grid, a tile's loading animation ends only when its main picture arrives. If the file cannot be read, the tile spins for as long as it stays on screen. Tiles that scroll away and are recycled also keep their photo and background requests, bitmaps and animation until they are reused.

Every tile load should come to a proper end. A failed photo should stop the animation and leave the tile drawn without a picture, and a recycled tile should cancel its work and drop its images. Successful loads and the refresh calls must look as they do today.

A tile has two loads, the photo itself and the blurred copy behind it, and each uses an anonymous CustomTarget. Both targets handle one outcome, onResourceReady. Their onLoadCleared bodies are empty and neither overrides onLoadFailed, so a failure falls through to the inherited method, which does nothing. That one-sided handling is the root of the whole problem.

The visible symptom is the animation. loadBitmap calls backgroundDrawable.start() before it asks Glide for anything, and the only stop() is inside the main target's applyBitmap. Take a photo whose real path points at a file that has been deleted. Today start() runs, the image is set to null, Glide reports the failure to a method that does nothing, and stop() is never reached. The tile spins until some later load on the same holder succeeds.

The quieter symptom is recycling. The adapter only clears a request at the start of the next loadBitmap or loadBackground on the same holder. Say a holder shows photo 0, is recycled, and is later bound to photo 12. Between those two moments both requests for photo 0 stay registered, any finished bitmaps stay referenced by the view, and an unfinished load keeps its animation running. If the holder just sits in the pool, that state lasts as long as the holder does. With a long list and a quick scroll, decoding for tiles that have gone competes with decoding for tiles on screen.

The empty onLoadCleared matters on its own as well. Glide's contract is that once a target is cleared, its bitmap may go back to the pool and be reused, so the target has to let go of it. The present code does this by hand before it clears, which covers rebinds, but a clear that Glide starts itself is not covered. The release belongs in the callback, and the explicit drop before clearing can stay so that the view never holds a bitmap that is being handed back.

I want each load to be a small named class inside the holder, PhotoTarget and BackgroundTarget, with every outcome written next to the others. Adding more overrides to the anonymous classes would work, but loadBitmap already buries its request chain under the callback body, and two more methods would make that worse. Typing the classes as CustomTarget<Bitmap> also removes the cast from Object and the applyBitmap hop. The fields and the cast-heavy request chain keep their raw types, because the declared type of getTransformation() still has to be checked before generics could be trusted there.

The animation should follow the request rather than the method that creates it. Glide calls onLoadStarted when a request begins to run, and calls it again when a request that was paused with the activity restarts. If the start stayed in loadBitmap while onLoadCleared stopped the animation, a load interrupted by leaving the screen would resume with no animation. Starting it in onLoadStarted and stopping it in ready, failed and cleared keeps the two in step in every case.

That does produce stops with no start before them. A photo served straight from Glide's memory cache goes to onResourceReady without onLoadStarted, and a photo that finished earlier gets onLoadCleared on its next rebind. Today every stop() follows a start(), and I do not want to depend on how LoadingDrawable treats an unmatched one. A loading flag in the holder, with startLoading and stopLoading around it, keeps the calls paired. The only difference for a cached photo is that the animation is never started, where today it is started and stopped within the same call.

Following the deleted file through the new code: clearBitmap drops the old image, a new PhotoTarget is stored, and Glide calls onLoadStarted, which sets loading and starts the drawable. The failure then reaches onLoadFailed, which stops the drawable and calls refreshView. The image is already null at that point, so the redraw is there to make sure that no earlier photo stays painted on a reused tile. Redrawing with no image is not a new situation for the view, since a bind with a shared background already does it while the photo is loading.

A failed background is simpler. The animation ignores that load today and should go on ignoring it. BackgroundTarget still redraws on failure, because a background refresh may be what carries a settings change to the tile, and with separate backgrounds the only redraw at present is in the success path. On success nothing changes: the blur is still the configure's progress times 25, so a progress of 1 passes 25.

For recycled tiles, onViewRecycled is the right hook. Detaching from the window would be too early, because RecyclerView keeps a few detached views ready to return without a rebind, and those must keep their pictures. A view that is really recycled gets a full bind before it is shown again, and that bind restarts both loads. So the hook only needs to call clearBitmap and clearBackground, the same two helpers that the load methods use first.

Cancelling from that hook raises a lifetime question. Glide.with throws for a destroyed activity, and recycling can in principle happen during teardown. I therefore take the RequestManager once in the constructor and use it for clearing, which is harmless after destruction. The activity passes itself in when it builds the adapter, so it is alive at that point. The photo load keeps its own Glide.with call, so starting a load on a dead screen behaves as it does now.

Order matters in the load methods. Each target goes into its field before the request starts, because a cached result can call back before the load call returns. For the same reason the callbacks never clear or start a load themselves, which Glide forbids. The helpers also set the field to null after clearing. In the shared background case this means that no old target is left behind to be cleared again.

Callers need no change. The activity builds the adapter from the screen width divided by its column count, hands over the photos and uses the refresh methods, and all of those keep their signatures. What someone will notice is that a broken photo gives a still, empty tile instead of an endless animation. A later refreshBitmap tries such a tile again, since it goes through loadBitmap as before. The file's opening comment and the one in the holder's constructor both say when the animation stops, so they have to be reworded.

A test should drive the holder through each ending. An unreadable path should give one start, one stop and a redraw with no image. A rebind during a load should leave the animation running for the new photo only. Recycling a half-loaded tile should stop the animation, leave both bitmaps null and let no late result through. Recycling after the activity is destroyed should not throw. An ordinary photo should still end with its image set and, when backgrounds are separate, its blurred copy behind it.

@@ -3,9 +3,9 @@
  * in tiles sized by the constructor's pixel value. A full bind starts two Glide loads per tile.
  * The first is the photo itself, sized from the tile width and passed through the photo's
  * transformation. The second, unless the configure reports a shared background, is a blurred copy
- * of the same file used as the tile background. Each holder keeps its targets, so a rebind or
- * refresh clears the earlier request before starting a new one. A loading drawable runs until the
- * main bitmap arrives.
+ * of the same file used as the tile background. Each holder keeps its targets, so a rebind,
+ * refresh or recycle clears the earlier request and lets go of its bitmap. A loading drawable runs
+ * while the main bitmap is being loaded and stops when it arrives, fails or is cleared.
  */
 package app.photoeditor.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import drawable.LoadingDrawable;
 import app.tools.BlurUtils;
@@ -45,6 +46,10 @@
     private SolnoRoConfigure configure;
     private List<SolnoRoPhoto> items;
     /**
+     * Clears tile requests. Kept because Glide.with throws once the activity is destroyed.
+     */
+    private final RequestManager requestManager;
+    /**
      * Tile edge in pixels, used for both tile dimensions and as the width passed to Glide's
      * override.
      */
@@ -54,6 +59,7 @@
         this.activity = solnoRoActivity;
         this.configure = solnoRoConfigure;
         this.size = i;
+        this.requestManager = Glide.with(solnoRoActivity);
     }
 
     @Override
@@ -89,6 +95,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((SolnoRoViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled tile is off screen and gets a full bind before it is shown again, so its
+        // loads are cancelled and its bitmaps dropped here.
+        SolnoRoViewHolder solnoRoViewHolder = (SolnoRoViewHolder) viewHolder;
+        solnoRoViewHolder.clearBitmap();
+        solnoRoViewHolder.clearBackground();
+        super.onViewRecycled(viewHolder);
     }
 
     public void bindItem(SolnoRoViewHolder solnoRoViewHolder, int i) {
@@ -138,6 +154,10 @@
 
     class SolnoRoViewHolder extends RecyclerView.ViewHolder {
         private LoadingDrawable backgroundDrawable;
+        /**
+         * True while backgroundDrawable is running, so its start and stop calls stay paired.
+         */
+        private boolean loading;
         private CustomTarget backgroundTarget;
         private CustomTarget bitmapTarget;
         private SolnoRoPhoto photo;
@@ -147,8 +167,8 @@
             super(view);
             this.photoView = (SolnoRoView) view.findViewById(Ids.solnoRoView);
             this.backgroundDrawable = new LoadingDrawable();
-            // Each holder has its own LoadingDrawable on the loading view. loadBitmap starts it
-            // and the main image callback stops it.
+            // Each holder has its own LoadingDrawable on the loading view. PhotoTarget starts and
+            // stops it as the main image load begins and ends.
             view.findViewById(Ids.solnoRoLoading).setBackground(this.backgroundDrawable);
         }
 
@@ -164,29 +184,11 @@
         public void loadBackground() {
             // The previous background request is cleared and its bitmap dropped, so a late result
             // for an earlier photo cannot land on this reused tile.
-            if (this.backgroundTarget != null) {
-                this.photoView.setBgBitmap(null);
-                Glide.with(SolnoRoAdapter.this.activity).clear(this.backgroundTarget);
-            }
+            clearBackground();
             if (!configure.isSameBg()) {
-                // The new target is stored inline so the next call to loadBackground can clear it.
-                ImageLoader.loadBitmap(SolnoRoAdapter.this.activity, this.photo.getRealPath(), this.backgroundTarget = new CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition imageLoadRequest) {
-                        applyBitmap((Bitmap) resource, imageLoadRequest);
-                    }
-
-                    public void applyBitmap(Bitmap bitmap, Transition imageLoadRequest) {
-                        // The value passed to BlurUtils.blur is the configure's blur progress
-                        // times 25; for example, a progress of 1 gives 25.
-                        photoView.setBgBitmap(BlurUtils.blur(bitmap, configure.getBlurProgress() * 25));
-                        photoView.refreshView();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-                });
+                // The new target is stored before the load starts so clearBackground can reach it.
+                this.backgroundTarget = new BackgroundTarget();
+                ImageLoader.loadBitmap(SolnoRoAdapter.this.activity, this.photo.getRealPath(), this.backgroundTarget);
                 // Returning here skips the clearing below, which only applies when the background
                 // is shared.
                 return;
@@ -196,35 +198,45 @@
         }
 
         public void loadBitmap() {
-            // The spinner starts and the old image is dropped before loading, so a reused tile
-            // does not show the previous photo while it waits.
-            this.backgroundDrawable.start();
+            // The old image is dropped before loading, so a reused tile does not show the previous
+            // photo while it waits.
+            clearBitmap();
+            this.bitmapTarget = new PhotoTarget();
+            // override asks Glide for size by 1 pixels before the photo's transformation runs.
+            ((RequestBuilder) ((RequestBuilder) Glide.with(SolnoRoAdapter.this.activity).asBitmap()
+                    .load(this.photo.getRealPath()).override(SolnoRoAdapter.this.size, 1))
+                    .transform(this.photo.getTransformation())).into(this.bitmapTarget);
+        }
+
+        public void clearBitmap() {
+            // The view lets go of the bitmap first, because Glide may reuse it once cleared.
             this.photoView.setImageBitmap(null);
             if (this.bitmapTarget != null) {
-                Glide.with(SolnoRoAdapter.this.activity).clear(this.bitmapTarget);
-            }
-            // override asks Glide for size by 1 pixels before the photo's transformation runs.
-            // into returns the target it was given, which is stored so the next load can clear it.
-            this.bitmapTarget = (CustomTarget) ((RequestBuilder) ((RequestBuilder) Glide.with(SolnoRoAdapter.this.activity).asBitmap()
-                    .load(this.photo.getRealPath()).override(SolnoRoAdapter.this.size, 1))
-                    .transform(this.photo.getTransformation())).into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition imageLoadRequest) {
-                            applyBitmap((Bitmap) resource, imageLoadRequest);
-                        }
-
-                        public void applyBitmap(Bitmap bitmap, Transition imageLoadRequest) {
-                            // The loading animation stops only when the main image arrives; the
-                            // background load does not affect it.
-                            backgroundDrawable.stop();
-                            photoView.setImageBitmap(bitmap);
-                            photoView.refreshView();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-                        }
-                    });
+                requestManager.clear(this.bitmapTarget);
+                this.bitmapTarget = null;
+            }
+        }
+
+        public void clearBackground() {
+            if (this.backgroundTarget != null) {
+                this.photoView.setBgBitmap(null);
+                requestManager.clear(this.backgroundTarget);
+                this.backgroundTarget = null;
+            }
+        }
+
+        private void startLoading() {
+            if (!this.loading) {
+                this.loading = true;
+                this.backgroundDrawable.start();
+            }
+        }
+
+        private void stopLoading() {
+            if (this.loading) {
+                this.loading = false;
+                this.backgroundDrawable.stop();
+            }
         }
 
         public void refreshBorder() {
@@ -244,5 +256,60 @@
         public void refreshShadow() {
             this.photoView.refreshView();
         }
+
+        /**
+         * Receives the main image. Only this load drives the loading animation; the background
+         * load does not affect it.
+         */
+        private class PhotoTarget extends CustomTarget<Bitmap> {
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+                // Glide also calls this when it restarts a request paused with the activity.
+                startLoading();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                stopLoading();
+                photoView.setImageBitmap(bitmap);
+                photoView.refreshView();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                // The image is already null here, so the tile is redrawn without a picture.
+                stopLoading();
+                photoView.refreshView();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                stopLoading();
+                photoView.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Receives the copy of the photo that is blurred and used as the tile background.
+         */
+        private class BackgroundTarget extends CustomTarget<Bitmap> {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The value passed to BlurUtils.blur is the configure's blur progress times 25;
+                // for example, a progress of 1 gives 25.
+                photoView.setBgBitmap(BlurUtils.blur(bitmap, configure.getBlurProgress() * 25));
+                photoView.refreshView();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                photoView.refreshView();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                photoView.setBgBitmap(null);
+            }
+        }
     }
 }
